The newsfeed_friendcontent CREATE TABLE statement spells out every numbered attachment and comment preview column by hand, about a hundred near-identical lines whose names are split between literals in several different ways. A skipped number, a repeated one or a wrong type is very hard to spot, and changing how many attachments or previews a row holds means touching every group. Make the repeated groups follow from one statement of how many slots there are and what each attribute's type is. The SQL that comes out must stay exactly as it is today, character for character.

The statement is one long append chain, and most of it is repetition. Nine attachment attributes each take ten lines: slots 0 to 8, then a _size column. The comment previews take nine more. That is ninety-nine lines expressing very little: two slot counts, nine attribute names with their types, and four comment fields.

The repetition is also uneven. The url group starts with append(",url_of_attachement").append("0 TEXT ") and then moves the comma to its own append. The mainurl group alternates, with even slots as one literal and odd slots split before the digit. The src and is_gif groups keep every name whole. All of these produce the same shape of text, but a reader has to assemble each line mentally to be sure, and a text search for mainurl_of_attachement3 finds nothing while mainurl_of_attachement2 is found.

The cost is in maintenance rather than in today's behaviour. Reading through the groups, I find each one complete and correctly typed, so there is no wrong column to repair. But if someone adds an attribute by copying a group and leaves one digit unchanged, SQLite rejects the statement for a duplicate column name; if they drop a slot, the table is created happily and the failure appears only when something writes that column. Neither mistake stands out among ninety similar lines.

What I want is for each group to be stated once. For attachments, a small private static method takes the column prefix and the type, loops over the slots and closes with the _size column. For comments a second method does the same for its four fields. Two constants hold the counts, 9 and 2. The main chain then shows nine attachment lines, one per attribute, and one line for the previews.

I have both methods return a String instead of taking the outer StringBuilder as a parameter. The statement is a single return expression chained through append, and a method that writes into the builder would force me to break that chain into a local variable and separate statements. Returning text lets each group sit in the chain as one more append, so the surrounding columns keep their form and their place. The price is a few short-lived builders per call, which is negligible next to running the DDL itself.

I pass the prefix in full, as in "url_of_attachement", instead of only "url" with the common ending added inside the method. That keeps the spelling used in the schema searchable in the main statement. It also means the existing spelling is carried over as it stands, which matters because those names are column names in databases already on devices.

The type is a parameter because the groups differ. Seven of them are TEXT, including is_gif_of_attachement, while mediaid_of_attachement and ownerid_of_attachement are INTEGER. The _size column is INTEGER in every group regardless of the slot type, so the method fixes that itself. A version that reused the slot type for the size column would quietly turn url_of_attachement_size into TEXT, and that is the easiest mistake to make here.

The comment previews need their own method because their order is different. Attachments run attribute by attribute, all nine slots of one before the next begins. Comments run slot by slot: username, content, time and voice for 0, then the same four for 1, then a single username_of_comment_size. Forcing them through the attachment method would group all usernames together and add three size columns that do not exist. time_of_comment is also the only INTEGER among the four fields, so I write the types inside that loop.

Take the mainurl group as a worked example. Today the first two lines give ",mainurl_of_attachement0 TEXT " and ",mainurl_of_attachement1 TEXT ", and the group ends in ",mainurl_of_attachement_size INTEGER ". With the prefix and "TEXT" passed in, slot 0 appends a comma, the prefix, 0, a space, the type and a space, which is the same text; the loop stops after 8 because the bound is strict, and the final append supplies the same size column with its trailing space.

For the previews, today's pieces append("time_of_comment").append("1 INTEGER ") become ",time_of_comment1 INTEGER " once the comma in front is counted. In the new loop, slot 1 appends ",time_of_comment", then 1, then " INTEGER ", giving the same characters in the same position between content_of_comment1 and voice_of_comment1. The line that follows still begins with its own comma before vip_level, so the seams on both sides hold.

I insist on identical text, including the spaces, even though SQLite would not care about most of them. The statement uses IF NOT EXISTS, so existing installations keep the table they have, and any accidental reordering would give fresh installations a different layout from old ones. It also makes the work easy to check: string equality is a far stronger statement than a claim that two schemas are equivalent.

The same IF NOT EXISTS limits what the constants can promise. Raising the attachment count to 10 would give new tables a slot 9 in all nine groups, but a table already on a device would not gain those columns. The class comment says the schema has to stay aligned with the blog model's, so a changed count would have to be matched there too, and I extend that comment to say so. Sharing the methods through BaseNewsFeedModel would be a larger step, and it would touch other models that I would have to check first, so I keep them private here.

Nothing changes for the rest of the program. BaseProvider registers the result of getInstance() and reads its tableName, and NewsfeedDAO asks it for getUri(); the signature of getCreateSql stays the same too. Two comments do need attention: the Javadoc says a tenth attachment needs new columns written in this method, and the inline comment explains the split time_of_comment literal, which no longer exists. Both should describe the generated groups instead.

A test should hold the present statement as a literal and compare it with what getCreateSql() returns, since that covers order, types, separators and spacing at once. It is also worth creating the table in an in-memory SQLite database and asserting that the columns from url_of_attachement0 through is_gif_of_attachement_size number 90 and that the comment group numbers 9. Specific checks on mediaid_of_attachement8 being INTEGER, url_of_attachement_size being INTEGER, and the absence of a slot 9 would point straight at a loop bound or type mistake.

@@ -12,7 +12,8 @@
 /**
  * Callers cannot construct this model directly and must use getInstance. Its schema is identical
  * to the blog model's, so any column change made in one of the two needs the matching change in
- * the other to keep the layouts aligned.
+ * the other to keep the layouts aligned. That includes a change to either of the slot counts
+ * below.
  */
 public class NewsFeedFriendContentModel extends BaseNewsFeedModel {
     /**
@@ -20,6 +21,16 @@
      * afterwards.
      */
     private static NewsFeedFriendContentModel instance = null;
+
+    /**
+     * How many numbered columns each attachment attribute has; suffixes start at 0.
+     */
+    private static final int ATTACHMENT_SLOTS = 9;
+
+    /**
+     * How many comment previews a row holds; suffixes start at 0.
+     */
+    private static final int COMMENT_PREVIEW_SLOTS = 2;
 
     /**
      * getInstance is the sole caller, and it always passes newsfeed_friendcontent as the table
@@ -46,8 +57,8 @@
      * columns suffixed 0 to 8 and a matching _size column, which gives 90 columns. The two comment
      * previews use suffixes 0 and 1 for username, content, time and voice, and share a single
      * username_of_comment_size. Because every slot is its own column, the widths are fixed by the
-     * schema: a third comment preview or a tenth attachment would need new columns here. The
-     * returned string already includes its closing semicolon.
+     * schema: a third comment preview or a tenth attachment would need a higher slot count, which
+     * adds the columns here. The returned string already includes its closing semicolon.
      */
     @Override
     public String getCreateSql() {
@@ -55,9 +66,9 @@
         // NOT EXISTS, so edits to the column list reach only freshly created tables. _id, declared
         // INTEGER PRIMARY KEY, is the SQLite rowid alias. The UNIQUE ON CONFLICT REPLACE rule on
         // id means an insert carrying an id that is already stored removes the earlier row before
-        // the new one goes in, which keeps one row per id. Pieces such as
-        // append("time_of_comment").append("1 INTEGER ") concatenate into time_of_comment1
-        // INTEGER, a single column.
+        // the new one goes in, which keeps one row per id. attachmentColumns and
+        // commentPreviewColumns each return a whole run of columns that already begins with its
+        // own comma.
         return new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(this.tableName).
                 append(" (_id").append(" INTEGER PRIMARY KEY").
                 append(",id").append(" INTEGER UNIQUE ON CONFLICT REPLACE").
@@ -86,96 +97,15 @@
                 append(",voice_size").append(" INTEGER ").
                 append(",rate").append(" INTEGER ").
                 append(",view_count").append(" INTEGER ").
-                append(",url_of_attachement").append("0 TEXT ").
-                append(",").append("url_of_attachement").append("1 TEXT ").
-                append(",").append("url_of_attachement").append("2 TEXT ").
-                append(",").append("url_of_attachement").append("3 TEXT ").
-                append(",").append("url_of_attachement").append("4 TEXT ").
-                append(",").append("url_of_attachement").append("5 TEXT ").
-                append(",").append("url_of_attachement").append("6 TEXT ").
-                append(",").append("url_of_attachement").append("7 TEXT ").
-                append(",").append("url_of_attachement").append("8 TEXT ").
-                append(",").append("url_of_attachement_size INTEGER ").
-                append(",").append("mainurl_of_attachement0 TEXT ").
-                append(",").append("mainurl_of_attachement").append("1 TEXT ").
-                append(",").append("mainurl_of_attachement2 TEXT ").
-                append(",").append("mainurl_of_attachement").append("3 TEXT ").
-                append(",").append("mainurl_of_attachement4 TEXT ").
-                append(",").append("mainurl_of_attachement").append("5 TEXT ").
-                append(",").append("mainurl_of_attachement6 TEXT ").
-                append(",").append("mainurl_of_attachement").append("7 TEXT ").
-                append(",").append("mainurl_of_attachement8 TEXT ").
-                append(",").append("mainurl_of_attachement_size INTEGER ").
-                append(",").append("largeurl_of_attachement0 TEXT ").
-                append(",").append("largeurl_of_attachement").append("1 TEXT ").
-                append(",").append("largeurl_of_attachement").append("2 TEXT ").
-                append(",").append("largeurl_of_attachement").append("3 TEXT ").
-                append(",").append("largeurl_of_attachement").append("4 TEXT ").
-                append(",").append("largeurl_of_attachement").append("5 TEXT ").
-                append(",").append("largeurl_of_attachement").append("6 TEXT ").
-                append(",").append("largeurl_of_attachement").append("7 TEXT ").
-                append(",").append("largeurl_of_attachement").append("8 TEXT ").
-                append(",").append("largeurl_of_attachement_size INTEGER ").
-                append(",").append("type_of_attachement0 TEXT ").
-                append(",").append("type_of_attachement").append("1 TEXT ").
-                append(",").append("type_of_attachement").append("2 TEXT ").
-                append(",").append("type_of_attachement").append("3 TEXT ").
-                append(",").append("type_of_attachement").append("4 TEXT ").
-                append(",").append("type_of_attachement").append("5 TEXT ").
-                append(",").append("type_of_attachement").append("6 TEXT ").
-                append(",").append("type_of_attachement").append("7 TEXT ").
-                append(",").append("type_of_attachement").append("8 TEXT ").
-                append(",").append("type_of_attachement_size INTEGER ").
-                append(",").append("src_of_attachement0 TEXT ").
-                append(",").append("src_of_attachement1 TEXT ").
-                append(",").append("src_of_attachement2 TEXT ").
-                append(",").append("src_of_attachement3 TEXT ").
-                append(",").append("src_of_attachement4 TEXT ").
-                append(",").append("src_of_attachement5 TEXT ").
-                append(",").append("src_of_attachement6 TEXT ").
-                append(",").append("src_of_attachement7 TEXT ").
-                append(",").append("src_of_attachement8 TEXT ").
-                append(",").append("src_of_attachement_size INTEGER ").
-                append(",").append("digest_of_attachement0 TEXT ").
-                append(",").append("digest_of_attachement").append("1 TEXT ").
-                append(",").append("digest_of_attachement2 TEXT ").
-                append(",").append("digest_of_attachement").append("3 TEXT ").
-                append(",").append("digest_of_attachement4 TEXT ").
-                append(",").append("digest_of_attachement").append("5 TEXT ").
-                append(",").append("digest_of_attachement6 TEXT ").
-                append(",").append("digest_of_attachement").append("7 TEXT ").
-                append(",").append("digest_of_attachement8 TEXT ").
-                append(",").append("digest_of_attachement_size INTEGER ").
-                append(",").append("mediaid_of_attachement0 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("1 INTEGER ").
-                append(",").append("mediaid_of_attachement2 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("3 INTEGER ").
-                append(",").append("mediaid_of_attachement4 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("5 INTEGER ").
-                append(",").append("mediaid_of_attachement6 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("7 INTEGER ").
-                append(",").append("mediaid_of_attachement8 INTEGER ").
-                append(",").append("mediaid_of_attachement_size INTEGER ").
-                append(",").append("ownerid_of_attachement0 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("1 INTEGER ").
-                append(",").append("ownerid_of_attachement2 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("3 INTEGER ").
-                append(",").append("ownerid_of_attachement4 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("5 INTEGER ").
-                append(",").append("ownerid_of_attachement6 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("7 INTEGER ").
-                append(",").append("ownerid_of_attachement8 INTEGER ").
-                append(",").append("ownerid_of_attachement_size INTEGER ").
-                append(",").append("is_gif_of_attachement0 TEXT ").
-                append(",").append("is_gif_of_attachement1 TEXT ").
-                append(",").append("is_gif_of_attachement2 TEXT ").
-                append(",").append("is_gif_of_attachement3 TEXT ").
-                append(",").append("is_gif_of_attachement4 TEXT ").
-                append(",").append("is_gif_of_attachement5 TEXT ").
-                append(",").append("is_gif_of_attachement6 TEXT ").
-                append(",").append("is_gif_of_attachement7 TEXT ").
-                append(",").append("is_gif_of_attachement8 TEXT ").
-                append(",").append("is_gif_of_attachement_size INTEGER ").
+                append(attachmentColumns("url_of_attachement", "TEXT")).
+                append(attachmentColumns("mainurl_of_attachement", "TEXT")).
+                append(attachmentColumns("largeurl_of_attachement", "TEXT")).
+                append(attachmentColumns("type_of_attachement", "TEXT")).
+                append(attachmentColumns("src_of_attachement", "TEXT")).
+                append(attachmentColumns("digest_of_attachement", "TEXT")).
+                append(attachmentColumns("mediaid_of_attachement", "INTEGER")).
+                append(attachmentColumns("ownerid_of_attachement", "INTEGER")).
+                append(attachmentColumns("is_gif_of_attachement", "TEXT")).
 
                 append(",").append("single_image_width INTEGER ").
                 append(",").append("single_image_height INTEGER ").
@@ -207,15 +137,7 @@
                 append(",").append("comment_by_share TEXT ").
                 append(",").append("forward_comment TEXT ").
 
-                append(",").append("username_of_comment0").append(" TEXT ").
-                append(",").append("content_of_comment0").append(" TEXT ").
-                append(",").append("time_of_comment0").append(" INTEGER ").
-                append(",").append("voice_of_comment0").append(" TEXT ").
-                append(",").append("username_of_comment").append("1 TEXT ").
-                append(",").append("content_of_comment1").append(" TEXT ").
-                append(",").append("time_of_comment").append("1 INTEGER ").
-                append(",").append("voice_of_comment1").append(" TEXT ").
-                append(",").append("username_of_comment_size INTEGER ").
+                append(commentPreviewColumns()).
                 append(",").append("vip_level").append(" INTEGER ").
                 append(",").append("vip_icon_url TEXT ").
                 append(",").append("photo_count").append(" INTEGER ").
@@ -225,4 +147,31 @@
                 append(",").append("suggest_intent_query").append(" TEXT").
                 append(");").toString();
     }
+
+    /**
+     * Returns the numbered columns of one attachment attribute, all of the given type, followed by
+     * its _size column, which is INTEGER whatever the type of the slots.
+     */
+    private static String attachmentColumns(String column, String type) {
+        StringBuilder columns = new StringBuilder();
+        for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+            columns.append(",").append(column).append(slot).append(" ").append(type).append(" ");
+        }
+        return columns.append(",").append(column).append("_size INTEGER ").toString();
+    }
+
+    /**
+     * Returns the comment preview columns slot by slot, so the four fields of one preview stay
+     * together, followed by the one size column that all previews share.
+     */
+    private static String commentPreviewColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int slot = 0; slot < COMMENT_PREVIEW_SLOTS; slot++) {
+            columns.append(",username_of_comment").append(slot).append(" TEXT ").
+                    append(",content_of_comment").append(slot).append(" TEXT ").
+                    append(",time_of_comment").append(slot).append(" INTEGER ").
+                    append(",voice_of_comment").append(slot).append(" TEXT ");
+        }
+        return columns.append(",username_of_comment_size INTEGER ").toString();
+    }
 }
